When one of the LocalCache tests fails, the failure says almost nothing about what went wrong. A wrong favourite order reports one mismatched id without the lists that came back. A broken callback contract reports only "expected 2" or "false", with no split between calendar and image answers and no sign of which callback left the main looper. The stale-file case alters a byte found by counting offsets and never checks that it found the right one. Failures should show the lists, the per-callback counts, the offending thread and the patched byte, so a red run can be read without a debugger.

The favourite-order test ends with a row of bare assertions. If LocalCache starts returning the calendar in write order, the report says only that "c" was expected at index 0 and "a" was found. It does not say whether "b" came back, whether the list has two entries or three, or what the image list held. The list is right there in the `Lists` object, so the failure message should carry it. I want a short rendering of each list: the ids of the calendar entries and the urls of the images, in order, with "null" when a callback has not delivered anything. Two small static helpers, `ids` and `urls`, do this. They read only `data.id` and `data.url`, which the test already uses, so they need no help from outside the file.

For that test I build one `seen` string from both lists once, after `read()` returns, and put it into every assertion message, together with a word saying which check failed. The checks themselves stay the same. I add two sharper ones that the existing comment already promises: the image list has exactly two entries, and `u1` comes second. "Images also come back newest first: u2 before u1" is claimed today, but only the first position is checked. With the writes u1 then u2, the expected result is `[u2, u1]`. A regression to `[u2, u2]` or `[u2]` would pass today and fails after the change, with the list printed in the message.

The wait before `freshApp()` is labelled "the writes". If the disk write never lands, that label does not say what was being waited for. What the lambda really checks is that the object stored under `favourite_image_cache` is a map containing `u2`. I rename the description to say exactly that. `waitFor` takes the string before polling starts, so it cannot carry live state. A precise label is the most it can give.

The stale-file test is the most fragile part of the file. It serializes an `ImageData`, finds the first "ImageData" in the ISO-8859-1 view of the bytes, adds the name length plus 7 and writes 2 at that offset. The comment says the serialVersionUID, 1, sits right after the name. The test never checks either assumption. If `indexOf` returned -1, the offset would be `-1 + 9 + 7 = 15`, somewhere inside the stream header. The test would write 2 there and most likely still see `readObject` return null, but for the wrong reason, and then the check that the file is deleted would fail with nothing to explain it. I assert that the name was found, and that the byte at the computed offset is 1 before it is overwritten. The message gives the offset and the stream length. If `ImageData` ever changes its serialVersionUID, or the class descriptor layout differs, the test now says so at the point of the patch instead of further down.

The `assertEquals(String, long, long)` overload takes the byte and the int literal after widening, so no cast is needed. Comparing against 1 rests on the existing comment. If that comment were wrong, the test would already be patching the wrong byte.

The three null reads and the two existence checks in that test also get messages. The existence checks name the file, and all five say what was expected: no file reads as null; a version mismatch reads as null and the file is deleted; garbage reads as null and the file stays. The three null reads differ only in the name passed to `SerializableDiskCache.readObject`, and a bare `assertNull` failure does not say which of them broke.

The callback test has the weakest diagnostics. `Lists` counts every answer in one `answers` field and ORs a single `offMain` flag. If the count comes out 3, nobody can tell whether the calendar or the image listener was answered twice. If `offMain` is true, nothing says which callback or which thread it was. The comment on the test says "exactly one calendar and one image answer", but the assertion only checks the total of 2. Two calendar answers and no image answer would not pass, since `read()` waits for both lists, but the total alone does not say which listener was answered twice.

I give `answered` a label for the callback that called it. It keeps separate `calendarAnswers` and `imageAnswers` counts next to the existing total. It also records the first off-main call as the label plus `Thread.currentThread().getName()`. Only the first one is kept, because that is the one that shows where the contract first broke, and keeping it stops the field being overwritten by later calls. `offMain` is still ORed in exactly as before, so its meaning does not change.

A `describe()` method, also synchronized, renders the counts, both lists through the new helpers, and the recorded off-main call when there is one. It reads under the same lock `answered` writes under. A late callback arriving from a background thread while the message is built therefore cannot tear the counts.

In the callback test I then assert `calendarAnswers == 1` and `imageAnswers == 1` ahead of the existing `answers == 2` and `offMain == false` checks, and pass `describe()` as the message for all four. Take a regression where the cached path answers the calendar listener both from memory and again after a reload. Today it reports "expected:<2> but was:<3>". After the change it reports something like "answers=3 (calendar 2, image 1), calendar=[...], images=[...]", followed by "expected:<1> but was:<2>" on the calendar count. A listener called from an executor thread would read as "first off the main looper: image on pool-1-thread-1", or whatever the thread is named.

I considered putting logging calls inside `Lists` instead of building messages. Output printed during a Robolectric run is hard to tie to the failing assertion and adds noise to every green run. The assertion messages cost nothing unless something fails, and they arrive exactly where the reader looks.

Calling `describe()` once per assertion builds the string four times. I considered computing it once, but the counts are final by the time `settle()` has returned, so building it once would read the same values. I keep it inline for clarity. The cost is negligible in a test.

The class comment on `Lists` says what it records. I extend it to mention the first off-main thread and which callback it came from, so it stays accurate. The file header already describes the behaviour being tested and needs no change. Nothing here touches `LocalCache`, `SerializableDiskCache`, their file names or the serialized format. All the new code is private to the test class, and no existing check is removed or loosened.

@@ -32,6 +32,36 @@
         ArticleData data = new ArticleData();
         data.id = id;
         return data;
+    }
+
+    /** The ids of a calendar list in order, or "null" if none has come, for failure messages. */
+    private static String ids(List<ArticleData> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (ArticleData data : list) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(data.id);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The urls of an image list in order, or "null" if none has come, for failure messages. */
+    private static String urls(List<ImageData> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (ImageData data : list) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(data.url);
+        }
+        return out.append(']').toString();
     }
 
     /** What LocalCache hands its listeners on the main thread, once both have come. */
@@ -57,26 +87,32 @@
         cache.putImageCache("u2", new ImageData("two", "u2"));
         // Only the image map on disk, stored under favourite_image_cache, is checked. It must hold
         // u2, the last write, before the app is renewed.
-        waitFor("the writes", () -> {
+        waitFor("favourite_image_cache on disk to hold u2", () -> {
             Object images = SerializableDiskCache.readObject("favourite_image_cache", app());
             return images != null && ((Map<?, ?>) images).containsKey("u2");
         });
 
         freshApp();
         Lists lists = read();
-        assertEquals(2, lists.calendar.size());
-        assertEquals("c", lists.calendar.get(0).id);
-        assertEquals("a", lists.calendar.get(1).id);
+        String seen = "calendar " + ids(lists.calendar) + ", images " + urls(lists.images);
+        assertEquals("calendar size, " + seen, 2, lists.calendar.size());
+        assertEquals("first calendar id, " + seen, "c", lists.calendar.get(0).id);
+        assertEquals("second calendar id, " + seen, "a", lists.calendar.get(1).id);
         // Images also come back newest first: u2 before u1.
-        assertEquals("u2", lists.images.get(0).url);
-        assertTrue(LocalCache.getInstance().isFavouriteCalendar("a"));
-        assertFalse(LocalCache.getInstance().isFavouriteCalendar("b"));
+        assertEquals("image size, " + seen, 2, lists.images.size());
+        assertEquals("first image url, " + seen, "u2", lists.images.get(0).url);
+        assertEquals("second image url, " + seen, "u1", lists.images.get(1).url);
+        assertTrue("a should be a favourite, " + seen,
+                LocalCache.getInstance().isFavouriteCalendar("a"));
+        assertFalse("b was removed and should not be a favourite, " + seen,
+                LocalCache.getInstance().isFavouriteCalendar("b"));
     }
 
     @Test
     public void aMissingFileReadsAsNothingAndAStaleOneIsDropped() throws Exception {
         // A name with no file reads as null.
-        assertNull(SerializableDiskCache.readObject("none", app()));
+        assertNull("a name with no file should read as null",
+                SerializableDiskCache.readObject("none", app()));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // ImageData is serialized in memory so the bytes can be altered before they are written to
@@ -85,8 +121,13 @@
             out.writeObject(new ImageData("t", "u"));
         }
         byte[] stream = bytes.toByteArray();
+        int name = new String(stream, "ISO-8859-1").indexOf("ImageData");
+        assertTrue("ImageData's class name not found in its own stream of " + stream.length
+                + " bytes", name >= 0);
         // the class's serialVersionUID, 1, stands right after its name: make it another
-        int uid = new String(stream, "ISO-8859-1").indexOf("ImageData") + "ImageData".length() + 7;
+        int uid = name + "ImageData".length() + 7;
+        assertEquals("serialVersionUID low byte at offset " + uid + " of " + stream.length
+                + " bytes", 1, stream[uid]);
         stream[uid] = 2;
         File stale = app().getFileStreamPath("stale");
         try (FileOutputStream out = new FileOutputStream(stale)) {
@@ -94,15 +135,17 @@
         }
         // A stream whose class version no longer matches reads as null and its file is deleted.
         // Bytes that are not an object stream also read as null but stay on disk.
-        assertNull(SerializableDiskCache.readObject("stale", app()));
-        assertFalse(stale.exists());
+        assertNull("a stream with another serialVersionUID should read as null",
+                SerializableDiskCache.readObject("stale", app()));
+        assertFalse("the stale file should be deleted: " + stale, stale.exists());
 
         File broken = app().getFileStreamPath("broken");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write(new byte[] {1, 2, 3});
         }
-        assertNull(SerializableDiskCache.readObject("broken", app()));
-        assertTrue(broken.exists());
+        assertNull("bytes that are not an object stream should read as null",
+                SerializableDiskCache.readObject("broken", app()));
+        assertTrue("the broken file should stay on disk: " + broken, broken.exists());
     }
 
     @Test
@@ -112,35 +155,57 @@
         read();
         Lists lists = read();
         settle();
-        assertEquals(2, lists.answers);
-        assertFalse(lists.offMain);
+        assertEquals(lists.describe(), 1, lists.calendarAnswers);
+        assertEquals(lists.describe(), 1, lists.imageAnswers);
+        assertEquals(lists.describe(), 2, lists.answers);
+        assertFalse(lists.describe(), lists.offMain);
     }
 
     /**
      * Collects both callbacks. answered() is synchronized, and offMain is OR-ed in so that a
-     * single call off the main looper stays recorded.
+     * single call off the main looper stays recorded, together with which callback it was and
+     * the name of the thread it came on.
      */
     private static class Lists implements LocalCache.OnLoadCacheResponse {
         private List<ArticleData> calendar;
         private List<ImageData> images;
         private int answers;
+        private int calendarAnswers;
+        private int imageAnswers;
         private boolean offMain;
+        private String firstOffMain;
 
         @Override
         public void onCalendarResponse(List<ArticleData> list) {
             calendar = list;
-            answered();
+            answered("calendar");
         }
 
         @Override
         public void onImageResponse(List<ImageData> list) {
             images = list;
-            answered();
-        }
-
-        private synchronized void answered() {
+            answered("image");
+        }
+
+        private synchronized void answered(String which) {
             answers++;
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            if ("calendar".equals(which)) {
+                calendarAnswers++;
+            } else {
+                imageAnswers++;
+            }
+            boolean off = Looper.myLooper() != Looper.getMainLooper();
+            if (off && firstOffMain == null) {
+                firstOffMain = which + " on " + Thread.currentThread().getName();
+            }
+            offMain |= off;
+        }
+
+        /** The counts, both lists and any answer off the main looper, for failure messages. */
+        private synchronized String describe() {
+            return "answers=" + answers + " (calendar " + calendarAnswers + ", image "
+                    + imageAnswers + "), calendar=" + ids(calendar) + ", images=" + urls(images)
+                    + (offMain ? ", first off the main looper: " + firstOffMain : "");
         }
     }
 }
